The rule that consents are posted only when they validate is written out twice in the consent screen: once in the save button's click handler and once in the helper that tries to send the data. The two copies can drift apart if the sending rule changes. We want the rule kept in one place, with saving, the error display and closing the screen behaving as they do today.

The enabled click handler calls validate() on the view model and, when that succeeds, calls postConsentData(). trySendData does the same check followed by the same post. The click handler does not reuse the helper because trySendData tells its caller nothing: its if has no else and it yields no useful result. The handler needs the outcome, since a valid set starts the button's loading state, while an invalid one calls setDMError(true) and redraws item 0 of the list. So the condition is repeated, and a later change to when consents may be sent would have to be made in both spots.

The smallest fix is to let trySendData return whether the consents were valid, and to let the click handler branch on that. I considered moving the error handling into trySendData as well, but that would make every caller raise the error flag on an invalid set, which the helper does not do now. Moving the check into the view model would also work, but it would spread a local cleanup over another class. Returning a Boolean keeps the helper silent and leaves the reaction to each caller. Any existing caller that ignores the result, probably the dismissal path, should compile and behave as before.

While I am in that branch, the local action lambda can go as well. It only forwards to the fragment's own action(), and it shares that function's name, which makes the branch harder to read than it needs to be. A bound reference, this@ConsentFragment::action, passes the same call to startLoading. The function still runs only when the button invokes it, so closing remains deferred, and the 5_000L argument does not change.

Take a set for which validate() returns true. Today the handler posts once and then calls startLoading with 5_000L and the closing callback; with the new lines, trySendData posts once and returns true, and the same startLoading call follows. For a set where validate() returns false, nothing is posted in either form, and the else branch sets the error flag and notifies position 0. One detail matters here: validate() must run exactly once per click, because I do not know from this code whether it has side effects. For that reason trySendData stores the result in isValid before posting and returns that value, instead of validating again after the post.

A test should pin down both outcomes of a click on the enabled button: a valid set gives one validate() call, one postConsentData() call and a started loading state, while an invalid set gives no post, setDMError(true) and a redraw of item 0. It should also check that an invalid set sent through trySendData alone leaves the error flag untouched. The comments need adjusting too, so that the click handler says where the check now happens and the helper documents its return value.

@@ -135,18 +135,12 @@
             this.setOnclickListener(object : YtelOnClickListener {
                 override fun onClickEnabled(view: View) {
 
-                    // Only valid consents are posted. An invalid set raises the error flag and
-                    // redraws only the first list item (position 0) so it can show that error.
-                    if (this@with.validate()) {
-                        this@with.postConsentData()
-
-                        val action: () -> Unit = {
-                            this@ConsentFragment.action()
-                        }
-
-                        // The screen is not closed directly after postConsentData. Closing is
-                        // passed to the button's startLoading along with 5_000L.
-                        this@apply.startLoading(5_000L, action)
+                    // trySendData posts only valid consents. An invalid set raises the error flag
+                    // and redraws only the first list item (position 0) so it can show that error.
+                    if (trySendData()) {
+                        // The screen is not closed directly after the consents are posted. Closing
+                        // is passed to the button's startLoading along with 5_000L.
+                        this@apply.startLoading(5_000L, this@ConsentFragment::action)
                     } else {
                         setDMError(true)
                         binding?.recyclerViewConsents?.adapter?.notifyItemChanged(0)
@@ -199,12 +193,15 @@
     }
 
     /**
-     * Posts the consent data only if the consents pass validation.
-     */
-    private fun trySendData() = with(viewModel) {
-        if (validate()) {
+     * Posts the consent data only if the consents pass validation. Returns true if they were valid
+     * and posted, and false if nothing was sent, so the caller can decide how to react.
+     */
+    private fun trySendData(): Boolean = with(viewModel) {
+        val isValid = validate()
+        if (isValid) {
             postConsentData()
         }
+        isValid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
